A tax-savings snapshot does not say what its figures cover. When the name is a year that has no estimate, the all-time totals are used, and nothing tells that apart from a request that held no year at all. A snapshot built for a period range reports position 0, which is also the position of the first yearly estimate. Screens therefore cannot reliably label the numbers. Let readers find out whether the figures belong to a period range, a single year or all time, and which requested year had no estimate. Existing figures and positions must stay as they are.

TlhData copies its figures from one of three sources: an entry of the per-range map, a yearly estimate, or the all-time totals. The choice is made once, during construction. What remains of that choice afterwards is only the public index field, and it was meant as a position in a list, not as a description of the source. A reader who wants to put a heading above the numbers has to work backwards from that integer, and in two cases the integer does not carry enough.

The first case is the year with no estimate. The name is parsed with toInt, index is set to -1, and the loop overwrites it only on a match. If nothing matches, index stays -1 and the all-time totals are used. The catch block, which handles a null or non-numeric name, also sets index to -1. So a year that was asked for and not found looks exactly like a request that never named a year.

The second case is the period range. As the comment on index says, that path never sets the field, so it keeps its initial 0. Zero is also a perfectly good position for the first yearly estimate. Anyone holding the snapshot alone cannot tell a range from the first year, and since the range is a plain constructor parameter and not a property, it cannot be asked for afterwards either.

Take yearly estimates for 2022 and 2023 and no period range. With the name "2023", index ends at 1 today and the 2023 figures are used. With "2021", index is -1 and the all-time totals appear, so a screen that goes on to print 2021 above them is wrong without any hint of it. With a null name the result is again -1 and the same totals, and this time that is what was wanted.

With the new behaviour, "2023" still gives index 1, and coverage is a SingleYear holding 2023. The name "2021" still gives -1 and the same totals, but coverage is now an AllTime whose missingYear is 2021. A null name gives an AllTime whose missingYear is null. A period range leaves index at 0 and yields a SelectedRange carrying the range itself. Each of the four situations now has its own answer.

The tempting shortcut is to set index to -1, or to some other sentinel, on the range path. I reject it because index is a public field marked @JvmField, and other code probably reads it directly. A changed value there could alter what such a reader does, and it still would not separate the missing year from the absent one. So index keeps its values in every case, and its comment now points to coverage for telling the two zeros apart.

A plain enum with three values would be shorter, but each source has a different detail attached: the range, the matched year, or the year that was not found. With an enum those would sit beside it as nullable fields, and nothing would stop them from contradicting it. A small sealed class keeps each detail with the case it belongs to, and a Kotlin when over it is checked for completeness.

Most readers will probably want just one fact, so I also offer coveredRange, coveredYear and missingYear as read-only properties computed from coverage. They store nothing of their own and so cannot drift away from it. The lateinit fields that hold the figures are openly assignable, but coverage gets a private setter, because a description that someone can overwrite without replacing the figures is worse than having none.

Inside the name path, I want coverage to move in step with index. Right after the year is parsed it becomes AllTime with that year as missing, and a match in the loop replaces it with SingleYear at the same moment as index is set. The loop has no break, so the last estimate with the year wins. Repeating the assignment is harmless, because every match carries the same parsed year. I use that parsed value instead of reading the year back from the estimate, which also keeps the type a plain Int.

The catch block needs its own assignment. When the name is null or text such as "2023a", the exception arrives before coverage has been given any value, and since it is lateinit, leaving it alone would make the first read fail. Setting AllTime with a null missingYear there covers that. It is right in meaning as well: no usable year was read, so there is none to report as missing. This keeps the promise in the header comment that both paths fill every lateinit field.

On the range path I set coverage after the map lookup and its cast, so it is recorded only once an estimate has really been found. A range without an entry still fails at the cast exactly as it does now. I do not turn that into a fallback to the all-time totals: the comment there states that only ranges present in the map may be passed, and loosening that rule is a separate decision.

The constructor keeps its three parameters, so existing construction still compiles. The sheet listener passes its selected time range and null for the name. When that range is present it gets a SelectedRange, and when it is null it gets AllTime with no missing year, which describes that request correctly. Nothing obliges a screen to use the new properties, and adopting them in headings can follow separately.

A test should build one set of estimates for 2022 and 2023 and go through the four requests: a present year, an absent year, a null or non-numeric name, and a period range. For each it should check coverage, the three derived properties and index together, because the unchanged index is as much part of the agreement as the new information. The most valuable pair is "2021" against null: both must give -1, and only the first may report a missing year. A duplicate entry for 2023 is also worth including, to pin that index takes the later position while coveredYear stays 2023.

@@ -2,9 +2,10 @@
  * Builds a flat snapshot of realized gains and losses, savings, fees, returns, dividends and
  * tooltip sections from a TaxSavingsEstimates, chosen once in the constructor. With a period
  * range, the figures come from the per-range map keyed by the range's identifier. Without one, the
- * name is read as a year to pick a yearly estimate, falling back to the all-time totals. Both
- * paths assign every lateinit field before construction returns, so readers need no initialization
- * checks.
+ * name is read as a year to pick a yearly estimate, falling back to the all-time totals. The
+ * coverage property records which of these was taken, including a year that was asked for but has
+ * no estimate. Both paths assign every lateinit field before construction returns, so readers need
+ * no initialization checks.
  */
 package com.tortarix.investment.ui.account
 
@@ -21,7 +22,8 @@
 ) {
   /**
    * Position of the chosen yearly estimate, or -1 when the all-time totals are shown; on the
-   * period-range path it is never set and stays 0.
+   * period-range path it is never set and stays 0, which is also the position of the first yearly
+   * estimate. Read [coverage] to tell the two apart.
    */
   @JvmField var index = 0
 
@@ -42,6 +44,31 @@
    */
   var variant: TaxSavingsEstimates.VariantEnum
 
+  /**
+   * What the figures were taken from. It is settled together with them during construction and
+   * cannot be replaced from outside.
+   */
+  lateinit var coverage: Coverage
+    private set
+
+  /** Period range the figures belong to, or null when they come from a year or from all time. */
+  val coveredRange: AbstractPeriodRange?
+    get() = (coverage as? Coverage.SelectedRange)?.periodRange
+
+  /**
+   * Year whose estimate supplied the figures, or null when they come from a period range or from
+   * the all-time totals.
+   */
+  val coveredYear: Int?
+    get() = (coverage as? Coverage.SingleYear)?.year
+
+  /**
+   * Year that was asked for but has no estimate, so that the all-time totals stand in for it. Null
+   * in every other case.
+   */
+  val missingYear: Int?
+    get() = (coverage as? Coverage.AllTime)?.missingYear
+
   init {
     if (periodRange != null) setValuesForSelectedPeriodRange(taxSavingsEstimates, periodRange)
     else setValuesForAccountHighlightsScreen(name, taxSavingsEstimates)
@@ -56,16 +83,24 @@
       // checkNotNull throws on a null name and toInt throws on text such as "2023a". For example,
       // name "2023" with estimates for years [2022, 2023] ends with index 1.
       val year = checkNotNull(name).toInt()
+      // Stands unless a match is found below, so a year without an estimate can still be named next
+      // to the all-time totals.
+      coverage = Coverage.AllTime(missingYear = year)
       // Needed because index starts at 0; without this reset a year with no match would show the
       // first estimate instead of the all-time totals.
       index = -1
       for (i in taxSavingsEstimates.estimates.indices) {
         // No break, so the last estimate with that year wins. With no match, index stays -1 and the
         // all-time totals are used.
-        if (taxSavingsEstimates.estimates[i].year == year) index = i
+        if (taxSavingsEstimates.estimates[i].year == year) {
+          index = i
+          coverage = Coverage.SingleYear(year)
+        }
       }
     } catch (e: Exception) {
-      // A null or non-numeric name lands here and selects the all-time totals.
+      // A null or non-numeric name lands here and selects the all-time totals. It holds no usable
+      // year, so none is reported as missing.
+      coverage = Coverage.AllTime(missingYear = null)
       index = -1
     }
     // If we couldn't retrieve index, we set estimate for all time
@@ -110,6 +145,7 @@
     val estimate =
       taxSavingsEstimates.taxSavingsEstimatesForEachPeriodRange[periodRange.identifier]
         as TaxSavingsEstimate
+    coverage = Coverage.SelectedRange(periodRange)
     realizedLoss = estimate.realizedLoss
     realizedGain = estimate.realizedGain
     savingsEstimate = estimate.savingsEstimate
@@ -123,4 +159,19 @@
     dividendsAmount = estimate.dividendsEarned!!
     taxSavingsTooltip = estimate.taxSavingsTooltip
   }
+
+  /** Source of the figures in a [TlhData], with the detail needed to label them. */
+  sealed class Coverage {
+    /** The figures are the entry of the per-range map for [periodRange]. */
+    data class SelectedRange(val periodRange: AbstractPeriodRange) : Coverage()
+
+    /** The figures are the yearly estimate for [year]. */
+    data class SingleYear(val year: Int) : Coverage()
+
+    /**
+     * The figures are the all-time totals. [missingYear] is the year that was asked for when no
+     * estimate exists for it, and null when the request held no usable year.
+     */
+    data class AllTime(val missingYear: Int?) : Coverage()
+  }
 }
